The launch statistics get out of step when the app is used before the saved table finishes loading. A launch recorded in that window creates its own entry. The stored record for the same intent is then appended after it and stays hidden behind it. Both copies are written back, so the hidden count is never seen again. The lists are also read and changed from the UI thread and the IO thread at once with no coordination. I want stored counts combined with early launches, existing duplicate tags folded together on load, and every access to the table kept consistent across threads.

Today the table lives in three parallel ArrayLists, mIntents, mHistogram and mTimeStamps. The constructor hands loadStats to the IO executor and returns at once. The UI thread can therefore call recordLaunch, launchCount and launchTime before the file has been read. loadStats opens the stats file and, for each whole record, appends the tag, count and time to the three lists. It never looks at what is already there, and its own doc comment says so.

That is the source of the duplicates. incrementLaunch finds an entry with mIntents.indexOf(tag), and so does every lookup. Take a stored file with one record: tag T, count 5, wall time 1000. Suppose the user launches T at wall time 2000 before loadStats runs. incrementLaunch finds nothing, so the lists become T, 1, 2000. Then loadStats appends T, 5, 1000. indexOf returns the first match, so launchCount gives 1 and the stored five launches are invisible. The next save writes both records. The next start loads both, behind the same indexOf, and any launch made before that load finishes adds yet another entry. getHistoryCount, which is supposed to count distinct tags, counts every duplicate. The Launcher sorts its recent list by launchTime, which at least picks up the newer time here. Still, the counts are wrong and the file grows with each early launch.

The second problem is threading. loadStats mutates the lists on the IO thread while the UI thread may run indexOf or add on them. saveStats also runs on the IO thread, through saveOnly or close. It reads N from mHistogram and then indexes all three lists with get(i), while recordLaunch may add to them from the UI thread. The saves do lock on STATS_FILE_NAME, but nothing else takes that lock. It keeps two saves apart and nothing more. A launch that lands mid-save can leave the lists at different lengths during the loop. The result is then an IndexOutOfBoundsException, which saveStats does not catch, or a file whose records pair the wrong tag with the wrong count. ArrayList gives no visibility guarantees across threads at all. lastSaveTime is written on the IO thread in saveOnly and read in recordLaunch on the UI thread with no barrier, so recordLaunch may see a stale value and schedule extra saves.

I considered putting every access under the existing STATS_FILE_NAME lock. It is already the lock the save paths hold, and the constructor uses it too. The snag is that saveStats does file IO while holding it. launchTime runs on the UI thread, inside the Launcher's sort comparator, and it would then stall behind a disk write. Instead I add a separate data lock, mLock, that guards only the three lists. Nobody holds it while a file is open. saveStats copies the three lists inside mLock and writes the copies after releasing it. loadStats reads into local lists, closes the file in its finally block, and only then takes mLock to merge. The lock order is fixed: the save paths take STATS_FILE_NAME and then mLock, and the UI thread takes only mLock. So there is no chance of deadlock. Java monitors are reentrant. If updateHistoryApp calls launchTime, that already works, and in any case recordLaunch makes that call outside the lock.

For the merge I add a small helper used only by loadStats. If the tag is absent, it appends the record. If the tag is present, it adds the stored count to the existing count and keeps the later of the two wall times. In the example, the early launch gives T, 1, 2000, and loading then yields T, 6, 2000, which is the true total with the fresh time. The same helper folds duplicates in files written by the current code. A file holding T, 1, 2000 and then T, 5, 1000 loads as one entry, T, 6, 2000. The next save then writes a single record, so existing installs heal themselves without any change to the format. The version int, the entry count and the UTF/int/long records all stay exactly as they are.

I deliberately do not route incrementLaunch through that helper. A live launch sets the time to System.currentTimeMillis unconditionally. If the wall clock has been moved backwards, taking the maximum would pin the entry to an old future time, and it would stop rising to the front of the recent list. The existing behaviour for live launches stays, and I only wrap its body in mLock. The max rule belongs to loading only, where the two times come from different sessions and the later one is the real last launch.

launchCount and launchTime keep their intent copy and tag building as they are. Only the indexOf and get calls move inside mLock. launchTime reads the time into a local under the lock and logs and returns it afterwards. The return values for a missing tag stay 0, and the comment that 0 means never launched or not yet loaded is still accurate. getHistoryCount reads the size under the lock. Once duplicates are folded, its number really is the count of distinct tags, as its comment already claims.

close keeps its order: save first, then clear, then the completion listener through executeInSequence. The clears now happen inside mLock. A launch recorded after the copy in saveStats but before the clear is dropped. That was effectively already true, since the lists are emptied right after the save, and close is called on teardown, so it is acceptable.

The truncated-file behaviour needs care. Today an EOFException partway through a record leaves the lists holding only whole records, because each record's three fields are read before any list changes. With local buffering I keep that property. Records are added to the locals only after all three fields are read. The merge runs after the try/catch/finally, so it runs whether the loop finished or an IOException cut it short. A version mismatch or a missing file leaves the locals empty, so the merge does nothing and memory keeps whatever was launched early. I move the entry-count log to the merge so it reports the table size, and I leave the existing read log in place with the local list.

For saveStats, the comment saying that the count comes from mHistogram and relies on equal lengths becomes false. I replace it with a note that the three copies are taken together under mLock, so they are equal by construction. The rename and temp-file handling stays as it is.

lastSaveTime becomes volatile. That is the smallest fix that lets the UI thread see the value saveOnly writes. It is a single long written in two places and read in one place, and no compound update needs a lock. The constructor's assignment inside its synchronized block works unchanged.

The header comment and the loadStats doc comment both describe the old append-only loading and the unguarded lists, so both need rewriting. I also add a doc comment on mLock that states what it guards and that it is never held during file access. Nothing public changes shape. The Launcher's calls to the constructor, close(null), recordLaunch with one or two arguments, launchTime, and the getter compile and behave the same, apart from the counts now being right.

A test should pin down four cases. First, a launch recorded before loadStats runs, against a file with T, 5, 1000, ends up with launchCount 6, launchTime equal to the fresh launch time, and getHistoryCount 1. Second, a file containing the same tag twice loads as one entry with the summed count and the larger time, and the next saveStats writes a single record. Third, a file truncated inside its second record yields exactly the first record. Fourth, calling recordLaunch repeatedly while saveStats runs never produces a misaligned or short file.

@@ -1,12 +1,14 @@
 /*
  * Counts how often each launch intent has been started and when it was last started, keyed by the
  * intent's URI string with source bounds removed, and stores the table in a private app file.
- * Three lists hold the tag, the count and the wall-clock time at the same index, and
- * incrementLaunch adds to or updates all three together so they stay aligned. The constructor
- * schedules loadStats on the IO executor. recordLaunch updates memory and schedules a background
- * save once more than SAVE_INTERVAL of elapsed realtime has passed since the last save. close
- * saves, then empties the lists before its callback; both save paths lock on the STATS_FILE_NAME
- * string constant.
+ * Three lists hold the tag, the count and the wall-clock time at the same index; every read or
+ * change of them happens while holding mLock, and incrementLaunch adds to or updates all three
+ * together so they stay aligned. The constructor schedules loadStats on the IO executor, which
+ * merges the stored records into whatever launches were already recorded instead of appending
+ * duplicates. recordLaunch updates memory and schedules a background save once more than
+ * SAVE_INTERVAL of elapsed realtime has passed since the last save. Saves copy the table under
+ * mLock and write the copy without holding it. close saves, then empties the lists before its
+ * callback; both save paths lock on the STATS_FILE_NAME string constant.
  */
 package com.welrovan.smart.android;
 
@@ -57,11 +59,17 @@
      */
     private final ArrayList<Long> mTimeStamps;
     
+    /**
+     * Guards mIntents, mHistogram and mTimeStamps, which are read and changed on the UI thread and
+     * on the IO thread. It is never held while a file is open, so lookups do not wait on disk.
+     */
+    private final Object mLock = new Object();
+    
     // Minimum time between saves triggered by recordLaunch: 10 minutes.
     private final static long SAVE_INTERVAL = 10 * 60 * 1000;
     
-    // Elapsed realtime of the last save.
-    private long lastSaveTime = 0;
+    // Elapsed realtime of the last save; written on the IO thread, read in recordLaunch.
+    private volatile long lastSaveTime = 0;
     
     /**
      * The lists start empty and are filled on the IO thread, so lookups made before loadStats
@@ -92,14 +100,16 @@
                 // Saving comes before the clears so the file gets the final table; clearing first
                 // would write zero entries.
                 saveStats();
-                if (mIntents != null) {
-                    mIntents.clear();
-                }
-                if (mHistogram != null) {
-                    mHistogram.clear();
-                }
-                if (mTimeStamps != null) {
-                    mTimeStamps.clear();
+                synchronized (mLock) {
+                    if (mIntents != null) {
+                        mIntents.clear();
+                    }
+                    if (mHistogram != null) {
+                        mHistogram.clear();
+                    }
+                    if (mTimeStamps != null) {
+                        mTimeStamps.clear();
+                    }
                 }
                 logMessage("close: cleared data structures");
             }
@@ -111,16 +121,18 @@
         logMessage("incrementLaunch: " + tag);
         // A linear search over all tags; for example, a tag's first launch appends count 1, and a
         // second launch finds it at its index and sets the count to 2 with a fresh time.
-        final int pos = mIntents.indexOf(tag);
-        if (pos < 0) {
-            mIntents.add(tag);
-            mHistogram.add(1);
-            mTimeStamps.add(System.currentTimeMillis());
-            logMessage("incrementLaunch: added new entry " + tag);
-        } else {
-            mHistogram.set(pos, mHistogram.get(pos) + 1);
-            mTimeStamps.set(pos, System.currentTimeMillis());
-            logMessage("incrementLaunch: updated existing entry at pos " + pos);
+        synchronized (mLock) {
+            final int pos = mIntents.indexOf(tag);
+            if (pos < 0) {
+                mIntents.add(tag);
+                mHistogram.add(1);
+                mTimeStamps.add(System.currentTimeMillis());
+                logMessage("incrementLaunch: added new entry " + tag);
+            } else {
+                mHistogram.set(pos, mHistogram.get(pos) + 1);
+                mTimeStamps.set(pos, System.currentTimeMillis());
+                logMessage("incrementLaunch: updated existing entry at pos " + pos);
+            }
         }
     }
     
@@ -133,11 +145,13 @@
             lookupIntent.setSourceBounds(null);
             // Must be built exactly as in recordLaunch, or stored tags will not match.
             final String tag = lookupIntent.toUri(0);
-            final int pos = mIntents.indexOf(tag);
-            if (pos < 0) {
-                return 0;
-            }
-            return mHistogram.get(pos);
+            synchronized (mLock) {
+                final int pos = mIntents.indexOf(tag);
+                if (pos < 0) {
+                    return 0;
+                }
+                return mHistogram.get(pos);
+            }
         } catch (Exception e) {
             Log.e(TAG, "launchCount: exception", e);
             return 0;
@@ -150,12 +164,15 @@
             final Intent lookupIntent = new Intent(intent);
             lookupIntent.setSourceBounds(null);
             final String tag = lookupIntent.toUri(0);
-            final int pos = mIntents.indexOf(tag);
-            if (pos < 0) {
-                // 0 means never launched or not yet loaded.
-                return 0;
-            }
-            long time = mTimeStamps.get(pos);
+            final long time;
+            synchronized (mLock) {
+                final int pos = mIntents.indexOf(tag);
+                if (pos < 0) {
+                    // 0 means never launched or not yet loaded.
+                    return 0;
+                }
+                time = mTimeStamps.get(pos);
+            }
             logMessage("launchTime: " + tag + " -> " + time);
             return time;
         } catch (Exception e) {
@@ -193,18 +210,27 @@
      */
     private void saveStats() {
         logMessage("saveStats: start");
+        // Copy the table under mLock so launches recorded on the UI thread during the write
+        // neither change the lists mid-loop nor wait on the file.
+        final ArrayList<String> intents;
+        final ArrayList<Integer> histogram;
+        final ArrayList<Long> timeStamps;
+        synchronized (mLock) {
+            intents = new ArrayList<>(mIntents);
+            histogram = new ArrayList<>(mHistogram);
+            timeStamps = new ArrayList<>(mTimeStamps);
+        }
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(mLauncher.openFileOutput(STATS_FILE_NAME + ".tmp", Context.MODE_PRIVATE));
             out.writeInt(STATS_VERSION);
-            // The count comes from mHistogram but is used to index all three lists, which relies
-            // on them having equal length.
-            final int N = mHistogram.size();
+            // The three copies are taken together under mLock, so they have equal length.
+            final int N = histogram.size();
             out.writeInt(N);
             for (int i = 0; i < N; i++) {
-                out.writeUTF(mIntents.get(i));
-                out.writeInt(mHistogram.get(i));
-                out.writeLong(mTimeStamps.get(i));
+                out.writeUTF(intents.get(i));
+                out.writeInt(histogram.get(i));
+                out.writeLong(timeStamps.get(i));
             }
             out.close();
             // Nulled after the explicit close so the finally block does not close it a second
@@ -231,10 +257,15 @@
     }
     
     /**
-     * Reads the layout written by saveStats and appends to the lists without clearing them first.
+     * Reads the layout written by saveStats and merges its records into the lists. A tag that is
+     * already present, because it was launched before loading finished or because the file holds
+     * it twice, gets the stored count added to its count and keeps the later of the two times.
      */
     private void loadStats() {
         logMessage("loadStats: start");
+        final ArrayList<String> tags = new ArrayList<>();
+        final ArrayList<Integer> counts = new ArrayList<>();
+        final ArrayList<Long> times = new ArrayList<>();
         DataInputStream in = null;
         try {
             in = new DataInputStream(mLauncher.openFileInput(STATS_FILE_NAME));
@@ -245,15 +276,15 @@
                     final String tag = in.readUTF();
                     final int n = in.readInt();
                     final long time = in.readLong();
-                    // All three fields of a record are read before any list is changed, so a read
-                    // that fails mid-record, such as an EOFException on a truncated file, keeps
-                    // the lists aligned with only whole records.
-                    mIntents.add(tag);
-                    mHistogram.add(n);
-                    mTimeStamps.add(time);
-                }
-                logMessage("loadStats: loaded entries=" + mIntents.size()
-                        + Arrays.asList(new ArrayList[]{mIntents}));
+                    // All three fields of a record are read before it is kept, so a read that
+                    // fails mid-record, such as an EOFException on a truncated file, still merges
+                    // only the whole records read before it.
+                    tags.add(tag);
+                    counts.add(n);
+                    times.add(time);
+                }
+                logMessage("loadStats: read entries=" + tags.size()
+                        + Arrays.asList(new ArrayList[]{tags}));
             } else {
                 Log.w(TAG, "loadStats: version mismatch: " + version);
             }
@@ -271,12 +302,38 @@
                 Log.e(TAG, "loadStats: failed to close stream", e);
             }
         }
+        // The file is closed by now, so mLock is never held during disk reads.
+        synchronized (mLock) {
+            for (int i = 0; i < tags.size(); i++) {
+                mergeStoredRecord(tags.get(i), counts.get(i), times.get(i));
+            }
+            logMessage("loadStats: table has entries=" + mIntents.size());
+        }
         logMessage("loadStats: end");
+    }
+    
+    /**
+     * Adds one stored record to the table. For example, a launch made before loading gives T, 1,
+     * 2000, and a stored T, 5, 1000 then turns it into T, 6, 2000. Callers must hold mLock.
+     */
+    private void mergeStoredRecord(String tag, int count, long time) {
+        final int pos = mIntents.indexOf(tag);
+        if (pos < 0) {
+            mIntents.add(tag);
+            mHistogram.add(count);
+            mTimeStamps.add(time);
+        } else {
+            mHistogram.set(pos, mHistogram.get(pos) + count);
+            mTimeStamps.set(pos, Math.max(mTimeStamps.get(pos), time));
+            logMessage("mergeStoredRecord: merged duplicate entry at pos " + pos);
+        }
     }
     
     public int getHistoryCount() {
         // The number of distinct tags, not the total number of launches.
-        return mIntents.size();
+        synchronized (mLock) {
+            return mIntents.size();
+        }
     }
     
     public void saveOnly() {
